Deriving a file name from a track's URI only works for plain paths. For a URL, the name keeps the query string and fragment, so "https://host/tones/Call.mp3?dl=1" yields "Call.mp3?dl=1". Percent-escapes stay encoded, so "My%20Tone.mp3" never becomes "My Tone.mp3". A trailing slash yields an empty name. That name becomes the file written into the ringtones folder, so downloaded ringtones get odd or unusable names.

Asset and file paths must keep their current names, including any '?', '#' or '%' characters. There should also be an easy way to get an item's file name.

Today `nameOf` is a single expression: it takes everything after the last '/' of the string. That suits the asset and file cases it was written for. "songs/a/tone.mp3" gives "tone.mp3", and a string with no slash comes back whole. The comment above it already admits the third case: a trailing slash gives an empty name. Nothing in the method knows whether the string is a path or a URL.

It matters because of where the name is used. The ringtone service builds the target file as a child of the ringtones directory, named `AudioItem.nameOf(item.uri)`. For downloadable items, which `isDownloadable` limits to URL and stream types, the URI is a real URL. Real URLs carry queries, fragments and percent-encoded characters.

Two examples show the gap. "https://host/tones/Nobita%20Call.mp3?dl=1#x" currently gives "Nobita%20Call.mp3?dl=1#x". That name has an escaped space, a '?' and a '#' in it. "songs/a/" currently gives "", so the target would be the ringtones directory itself rather than a file in it. With the new lines the first gives "Nobita Call.mp3" and the second gives "a".

The central design choice is how to tell a URL from a path, since `nameOf` only receives a string. I could pass the item and branch on `type`. But the signature is static and takes a String, and a caller relies on exactly that form, so I keep it.

Instead I read the string itself. A URL has a non-empty scheme followed by "://", and a scheme never contains '/'. So I look for the first "://" and accept it only if it is not at index 0 and no '/' comes before it. A path such as "a/b://c" therefore stays a plain path. I hold "://" in a private constant so the search and the offset past it cannot disagree.

This distinction decides what gets stripped. In a plain path, '?', '#' and '%' are ordinary file name characters. An asset called "what?.mp3" or "100%.mp3" must keep its name exactly as today. Stripping or decoding unconditionally would rename such assets and break a copy that works now. So only URLs lose their query and fragment and get decoded; plain paths just ignore trailing slashes.

For URLs the order of steps matters. I first cut the query and fragment from the text after "://", then look for the first '/' to find where the path begins. Cutting first handles "http://host?x=/a", where a slash inside the query would otherwise look like a path. If no '/' remains, as in "http://host" or "http://host?x=1", there is no path and the name is "". Otherwise I take the last non-empty segment of the path and decode it. "http://host/" ends up with the path "/", whose last segment is empty, so its name is "" as well. I would rather return an honest empty string than invent a name from the host.

The last-segment helper walks back over trailing slashes and then takes what follows the last remaining '/'. On "songs/a/tone.mp3" it does exactly what the old expression did. On "tone" it still returns the whole string, because lastIndexOf returns -1. Only strings ending in '/' behave differently.

For decoding I use `URLDecoder` from the standard library. It implements form decoding, where '+' means a space. In a URL path '+' is a literal plus, so "Tone+1.mp3" must not become "Tone 1.mp3". I turn '+' into "%2B" before decoding so it comes back as '+'.

`URLDecoder` throws IllegalArgumentException on a malformed escape such as "%zz" or a dangling "%". In that case I return the segment undecoded rather than failing the copy. The checked UnsupportedEncodingException for "UTF-8" cannot really happen, but it has to be caught, and it gets the same fallback. Segments without any '%' skip the decoder entirely.

Decoding brings one new case of its own. "%2F" decodes to '/', and a name containing a slash is not a file name: as a child path it would point into a subdirectory. The contract of `nameOf` is a bare name, so if the decoded text contains '/', I keep the encoded segment instead. "a%2Fb.mp3" stays "a%2Fb.mp3".

The doc comment and the inline example comment of `nameOf` both become false, so I rewrite them with the new examples. I also add a sentence to the class header, which lists what the helpers do.

Callers currently write `nameOf(item.uri)` themselves and must guard against a null URI. So I add a small instance method that returns `nameOf(uri)` when `hasUri()` holds and "" otherwise. The empty item from `empty()` then yields "" instead of throwing. Existing callers keep working unchanged.

Nothing about equality, hashing, parceling or the `Playlist` stream format changes; only name derivation does.

A test should pin down all of these cases:
- Plain paths: "songs/a/tone.mp3" gives "tone.mp3", "tone" gives "tone", "songs/a/" gives "a", and "what?.mp3" and "100%.mp3" come back unchanged.
- URLs with a name: the Nobita example gives "Nobita Call.mp3", and "http://h/Tone+1.mp3" gives "Tone+1.mp3".
- URLs with no name or a bad escape: "http://host", "http://host/" and "http://host?x=/a" give "", "http://h/%zz.mp3" comes back raw, and "http://h/a%2Fb.mp3" keeps its escape.
- The instance method on `empty()` returns "".

@@ -2,12 +2,16 @@
  * Immutable description of one track, built through Builder, which defaults to ASSET, or the
  * package constructor, and passed between components as a Parcelable. Equality compares all seven
  * fields. The helper predicates classify an item by type and URI; an item with no URI, like the
- * one empty() returns, fails hasUri and never matches in isSameTrack.
+ * one empty() returns, fails hasUri and never matches in isSameTrack. nameOf reduces a path or URL
+ * to a bare file name, dropping a URL's query and fragment and decoding its percent-escapes.
  */
 package com.dalridex.doraemon.ringtones.offline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: an asset under the list's folder, a file, a URL or a live stream.
@@ -32,6 +36,8 @@
     public final String album;
     public final String artist;
     public final String year;
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static final class Builder {
         String uri;
@@ -65,13 +71,43 @@
     }
 
     /**
-     * The file name of a path or URL: what follows its last '/'.
+     * The file name of a path or URL: its last non-empty path segment. For a URL, which starts with
+     * a scheme followed by "://", the query and fragment are dropped and percent-escapes decoded.
      */
     static String nameOf(String uri) {
-        // Example: "songs/a/tone.mp3" gives "tone.mp3"; a string with no slash comes back whole,
-        // since lastIndexOf returns -1 and the substring starts at 0, and a trailing slash gives
-        // an empty name.
-        return uri.substring(uri.lastIndexOf('/') + 1);
+        // Examples: "songs/a/tone.mp3" gives "tone.mp3" and a string with no slash comes back
+        // whole. Trailing slashes are ignored, so "songs/a/" gives "a". Plain paths keep '?', '#'
+        // and '%' as they are. A URL such as "http://host/x/My%20Tone.mp3?t=1#top" gives
+        // "My Tone.mp3"; one with no path, such as "http://host" or "http://host/", gives an
+        // empty name.
+        final int schemeEnd = schemeEnd(uri);
+        if (schemeEnd < 0) {
+            return lastSegment(uri);
+        }
+        final String rest = stripQueryAndFragment(uri.substring(schemeEnd + SCHEME_SEPARATOR.length()));
+        final int pathStart = rest.indexOf('/');
+        if (pathStart < 0) {
+            return "";
+        }
+        return decodePercentEscapes(lastSegment(rest.substring(pathStart)));
+    }
+
+    private static int schemeEnd(String uri) {
+        final int end = uri.indexOf(SCHEME_SEPARATOR);
+        // A scheme is non-empty and holds no '/', so "a/b://c" is read as a plain path.
+        if (end <= 0 || uri.lastIndexOf('/', end - 1) >= 0) {
+            return -1;
+        }
+        return end;
+    }
+
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -91,6 +127,13 @@
 
     boolean hasUri() {
         return uri != null && uri.length() > 0;
+    }
+
+    /**
+     * The file name of this item's URI, as nameOf gives it, or an empty string when it has none.
+     */
+    String fileName() {
+        return hasUri() ? nameOf(uri) : "";
     }
 
     @Override
@@ -141,4 +184,34 @@
             return new AudioItem[size];
         }
     };
+
+    private static String stripQueryAndFragment(String rest) {
+        int end = rest.length();
+        final int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return rest.substring(0, end);
+    }
+
+    private static String decodePercentEscapes(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        final String decoded;
+        try {
+            // URLDecoder follows form encoding, where '+' means a space; in a path it is a literal
+            // plus, so it is protected first.
+            decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" leaves the segment as it is.
+            return segment;
+        }
+        // A name never contains '/', so an escaped slash keeps the segment encoded.
+        return decoded.indexOf('/') >= 0 ? segment : decoded;
+    }
 }
